The path designator proxy spells every remote opcode as a bare number written inline, sometimes split over several lines, so nothing in the class lists which operations it speaks or what each number means. The class's own comments warn that the same numbers mean other things through other proxies. checkIn and checkOut also repeat an identical four-argument message almost line for line, so the two can quietly drift apart. I want every opcode and the object type ID named once, in one place, and the check-in/check-out message built in a single place. Nothing sent over the wire may change.

This proxy extends the location assembly proxy, and each public method other than `getRmtObjTypeID` maps to one remote request. It builds an `AldCS.OpCode` from a number, appends arguments through `add`, sends, and decodes the reply. The numbers only ever appear at the call sites: 3000, 1200, 1201, 3032, 3033, 3034, 3039, 3038, 3035, 3036, 3037, 3046, 3083, 3084 and 3090, plus the type ID 23 in `getRmtObjTypeID`. Most of them are broken across lines after `new AldCS.OpCode(` with a mix of tabs and spaces. Finding what the class sends means scanning the whole file.

The comments already point at the risk. The one on `getPathDsgntrNumber` says 1200 and 1201 carry a designator number here but a resident flag in `ACLMePartInstance`. So a number means nothing without knowing which proxy sends it. A reader meeting a bare 3034 in `checkIn` has to trust the method name around it. A typo in one digit would compile fine and send a different, valid request.

The second problem is `checkIn` and `checkOut`. Their Javadoc says they send the same shape: an ObjID, a comment string, an int lock value and a comment ObjID. They differ only in opcode. Yet each spells out the full chain of four `add` calls, `send` and `getToken`. If someone reorders the arguments in one, or changes the lock value's type in one, the other silently disagrees. Both are supposed to mirror one server-side layout.

My plan has two parts. First, a block of private static final int constants at the top of the class, one per opcode, each with a short comment naming the operation. A separate constant holds the remote type ID. Every call site then uses the name instead of the literal. Second, a single private method builds and sends the check-in/check-out message from an opcode and the four values. `checkIn` and `checkOut` become one-line delegations, passing their own constant.

I keep the constants as ints and go on constructing `new AldCS.OpCode(...)` at each call. Holding shared `AldCS.OpCode` instances in static fields would be neater. But I don't know whether that type is immutable or whether the messaging layer keeps or alters the instance it is given. Building a fresh one per call keeps exactly today's behaviour and needs no assumption.

The constants stay private on purpose. It is tempting to put them somewhere the other proxies can share. The comments say the same number means something different through `ACLMePartInstance`, though. A shared `OP_GET_PATH_DSGNTR_NUMBER` that another proxy used for its resident flag would mislead more than it helps. The names belong to this proxy's view of the protocol.

I also considered a general helper for the methods that take arguments and return a typed handle, since the class comment notes they chain `newMsgOut(...).send().newTypedHandle()` themselves. Their arguments go through different `add` overloads, in varying orders. A catch-all taking Object arguments would push overload choice to runtime and could send a value in a different encoding than today. It would also have to name the intermediate message and handle types, which this class never spells out. Those methods get named opcodes but keep their own chains. The check-in/check-out pair is not the only one with an identical argument shape, but it is the pair named in the task, so only it gets a shared sender.

The new sender keeps the argument order exactly: environment ObjID, comment string, int lock value, comment ObjID. Its parameters have the same static types as those of `checkIn` and `checkOut`. So each `add` call resolves to the same overload as before, including `add(int)` for the lock value rather than any boolean form. It returns the token just as the two public methods did. It declares `ACErrorException`, so error propagation is unchanged. The public signatures of `checkIn` and `checkOut` stay as they are.

An example call: `checkIn(envA, "fix", 1, cmtB)`. Today it builds opcode 3034, appends envA, "fix", 1 and cmtB, sends, and returns the token. Afterwards it calls the shared sender with `OP_CHECK_IN`, whose value is 3034. That builds the same opcode, appends the same four values in the same order, sends, and returns the same token. `checkOut(envA, "take", 0, cmtB)` goes the same way with `OP_CHECK_OUT`, still 3039.

`getRmtObjTypeID` goes on returning `new TypedInt.RmtObjTypeID(23)`, now through `RMT_OBJ_TYPE_ID`. That value is tied to something I know of the program: `ACLMeServer` has a `case 23` that builds this proxy from a typed handle. The constant's comment says the two must stay equal. I leave `ACLMeServer` alone; the job stays within this class.

For the call sites I keep the file's style. Where the number sits on its own line after `new AldCS.OpCode(`, only that line changes, and the constant takes the same indentation. That keeps each change small and the layout familiar. `getType`'s one-line form simply swaps 3000 for `OP_GET_TYPE`. `getIDEProject` and `getOpenConflicts` still call `getNewTypedHandle` with an opcode alone, as before.

The comments need care. Those on `getType`, `getPathDsgntrNumber`, `findDevEnvFromPath` and `getConflicts` cite the numbers 3000, 1200/1201, 3035, 3083 and 3090. The constants hold exactly those values, so the comments stay true and I keep the numbers there. A reader cross-checking against the protocol needs them. The comment above `checkIn` says the two differ only in opcode. That is still true, but it now names both constants with their numbers and says the shape lives in the shared sender.

There is nothing to validate at runtime. The change is about where numbers are spelled, not about behaviour. The risk that matters is a constant assigned the wrong value. A test should pin every public method to its opcode and argument sequence against a recording message layer. `checkIn` must send 3034 and `checkOut` 3039, each with ObjID, String, int and ObjID in that order. `getPathDsgntrNumber` must send 1200 and the setter 1201 with one string. `getRmtObjTypeID` must report 23 with no round trip. Such a test would catch a transposed constant, which the compiler cannot.

@@ -23,6 +23,49 @@
 class ACLMePathDesignatorAsmDefn extends ACLMeLocationAsmDefn 
     implements ILMePathDesignatorAsmDefn {
 
+    /**
+     * Remote object type ID reported by getRmtObjTypeID. ACLMeServer builds this proxy for the
+     * same value when it turns a typed handle into a proxy, so the two must stay equal.
+     */
+    private static final int RMT_OBJ_TYPE_ID = 23;
+
+    /*
+     * Opcodes understood by the remote path designator assembly. The values are part of the wire
+     * protocol and must not change. Several of them mean something else when sent through another
+     * proxy (1200 and 1201 are the resident flag in ACLMePartInstance), so they stay private here.
+     */
+
+    /** Reads the designator number as a string. */
+    private static final int OP_GET_PATH_DSGNTR_NUMBER = 1200;
+    /** Writes the designator number from a string. */
+    private static final int OP_SET_PATH_DSGNTR_NUMBER = 1201;
+    /** Reads the assembly type as an int; same number as ACLMePartInstance.getType. */
+    private static final int OP_GET_TYPE = 3000;
+    /** Returns a typed handle to the IDE project. */
+    private static final int OP_GET_IDE_PROJECT = 3032;
+    /** Attaches a path and returns the new object's ID as a string. */
+    private static final int OP_ATTACH_PATH = 3033;
+    /** Checks the path in; shares its message shape with OP_CHECK_OUT. */
+    private static final int OP_CHECK_IN = 3034;
+    /** Returns a typed handle to the developer environment found from a search path. */
+    private static final int OP_FIND_DEV_ENV_FROM_PATH = 3035;
+    /** Returns a typed handle to a part found by file name in an environment. */
+    private static final int OP_GET_PART_BY_FILE_NAME = 3036;
+    /** Returns a typed handle to a location assembly found by path. */
+    private static final int OP_GET_LOCATION_ASM_BY_PATH = 3037;
+    /** Gets the path into an environment and returns the reply data as strings. */
+    private static final int OP_GET = 3038;
+    /** Checks the path out; shares its message shape with OP_CHECK_IN. */
+    private static final int OP_CHECK_OUT = 3039;
+    /** Promotes a path from another environment and returns the new object's ID as a string. */
+    private static final int OP_PROMOTE = 3046;
+    /** Returns a typed handle to the conflict notifications for one environment. */
+    private static final int OP_GET_CONFLICTS = 3083;
+    /** Returns a typed handle to a part found by relative path. */
+    private static final int OP_GET_PART_BY_RELATIVE_PATH = 3084;
+    /** Returns a typed handle to the open conflict notifications. */
+    private static final int OP_GET_OPEN_CONFLICTS = 3090;
+
     ACLMePathDesignatorAsmDefn(AldCS.ObjHandle handle) {
         super(handle);
     }
@@ -33,7 +76,7 @@
      */
     @Override
     public TypedInt.RmtObjTypeID getRmtObjTypeID() {
-        return new TypedInt.RmtObjTypeID(23);
+        return new TypedInt.RmtObjTypeID(RMT_OBJ_TYPE_ID);
     }
     
     /**
@@ -41,7 +84,7 @@
      * first reply datum read as an int.
      */
     public int getType() throws ACErrorException {
-        return newMsgOut(new AldCS.OpCode(3000))
+        return newMsgOut(new AldCS.OpCode(OP_GET_TYPE))
             .send()
             .getDatumAsInt(0);    
     }
@@ -54,13 +97,13 @@
     public String getPathDsgntrNumber() throws ACErrorException {
         return getString(
                    new AldCS.OpCode(
-                       1200));
+                       OP_GET_PATH_DSGNTR_NUMBER));
     }
 
     public ACErrorToken setPathDsgntrNumber(String value) throws ACErrorException {
         return newMsgOut(
                    new AldCS.OpCode(
-                       1201))    
+                       OP_SET_PATH_DSGNTR_NUMBER))
                    .add(value)
                    .send()
                    .getToken();
@@ -70,7 +113,7 @@
         return (ILMeIDEProject)ACLMeServer.newLMeObject(
                 getNewTypedHandle(
                     new AldCS.OpCode(
-                        3032)));
+                        OP_GET_IDE_PROJECT)));
     }
  
     /**
@@ -84,7 +127,7 @@
                               final ObjID commentID) throws ACErrorException {
        return new ObjID(newMsgOut(
                             new AldCS.OpCode(
-                            		3033))
+                            		OP_ATTACH_PATH))
                             .add(path)  // path	 
                             .add(convertToPerforce)  // convertToP4	 
                             .add(dropTargetFlag)  // dropTarget	 
@@ -95,37 +138,50 @@
     }
     
     /**
-     * checkIn and checkOut send the same shape, an ObjID, a comment string, an int lock value and
-     * a comment ObjID, and differ only in opcode: 3034 here, 3039 below.
+     * Sends a check-in or check-out request. Both operations use one message shape: the
+     * environment ObjID, the comment string, the int lock value and the comment ObjID, appended in
+     * that order, with the reply read as a token. Only the opcode tells them apart.
+     */
+    private ACErrorToken sendPathLockRequest(final int opCode,
+                                             final ObjID envID,
+                                             final String comment,
+                                             final int lockPathValue,
+                                             final ObjID commentID) throws ACErrorException {
+       return newMsgOut(
+                   new AldCS.OpCode(
+                       opCode))
+                   .add(envID)  // newEnvID
+                   .add(comment)  // checkinComment or checkoutComment
+                   .add(lockPathValue)
+                   .add(commentID)  // checkinCmtID or checkoutCmtID
+                   .send()
+                   .getToken();
+    }
+
+    /**
+     * checkIn and checkOut send the same shape through sendPathLockRequest and differ only in
+     * opcode: OP_CHECK_IN (3034) here, OP_CHECK_OUT (3039) below.
      */
     public ACErrorToken checkIn(final ObjID envID,
                                   final String checkinComment,
                                   final int lockPathValue,
                                   final ObjID checkinCmtID) throws ACErrorException {
-       return newMsgOut(
-                   new AldCS.OpCode(
-                	   3034))
-                   .add(envID)  // newEnvID	 
-                   .add(checkinComment)  // checkinComment	 
-                   .add(lockPathValue)
-                   .add(checkinCmtID)  // checkinCmtID	 
-                   .send()
-                   .getToken();
+       return sendPathLockRequest(OP_CHECK_IN,
+                                  envID,
+                                  checkinComment,
+                                  lockPathValue,
+                                  checkinCmtID);
     }
  
     public ACErrorToken checkOut(final ObjID envID,
                                    final String checkoutComment,
                                    final int lockPathValue,
                                    final ObjID checkoutCmtID) throws ACErrorException {
-       return newMsgOut(
-                   new AldCS.OpCode(
-                	   3039))
-                   .add(envID)  // newEnvID	 
-                   .add(checkoutComment)  // checkoutComment	 
-                   .add(lockPathValue)
-                   .add(checkoutCmtID)  // checkoutCmtID	 
-                   .send()
-                   .getToken();
+       return sendPathLockRequest(OP_CHECK_OUT,
+                                  envID,
+                                  checkoutComment,
+                                  lockPathValue,
+                                  checkoutCmtID);
     } 
 
     /**
@@ -135,7 +191,7 @@
     public String[] get(final ObjID devEnvID, final int forRecurse) throws ACErrorException {
         return newMsgOut(
                 new AldCS.OpCode(
-                	 3038)) 
+                	 OP_GET))
             .add(devEnvID)  // devEnvID	 
             .add(forRecurse)   // forRecurse
             .send()
@@ -151,7 +207,7 @@
     	return (ILMeDeveloperEnv)ACLMeServer.newLMeObject(
             newMsgOut(
                 new AldCS.OpCode(
-                	 3035))
+                	 OP_FIND_DEV_ENV_FROM_PATH))
             .add(searchPath)  // searchPath	 
             .send()
             .newTypedHandle());
@@ -161,7 +217,7 @@
     	return (ILMePartDefn)ACLMeServer.newLMeObject(
             newMsgOut(
                 new AldCS.OpCode(
-                	 3036))
+                	 OP_GET_PART_BY_FILE_NAME))
             .add(devEnvID)          
             .add(fileName)
             .send()
@@ -172,7 +228,7 @@
     	return (ILMeLocationAsmDefn)ACLMeServer.newLMeObject(
             newMsgOut(
                 new AldCS.OpCode(
-                	 3037))
+                	 OP_GET_LOCATION_ASM_BY_PATH))
             .add(fileName)
             .add(relPathID)            
             .send()
@@ -191,7 +247,7 @@
         final boolean removePathFromPerforce) throws ACErrorException {
        return new ObjID(newMsgOut(
             new AldCS.OpCode(
-            		3046))
+            		OP_PROMOTE))
             .add(fromEnvID)  
             .add(fromPathAsString)  
             .add(lockPathInP4)  
@@ -210,7 +266,7 @@
     getConflicts(final ObjID envID) throws ACErrorException {
         return new ACLMeConflictNotifications(
                    newMsgOut(new AldCS.OpCode(
-                		   3083))
+                		   OP_GET_CONFLICTS))
                    .add(envID)
                    .send()
                    .newTypedHandle());
@@ -221,7 +277,7 @@
         return (ILMePartDefn)ACLMeServer.newLMeObject(
                    newMsgOut(
                 	   new AldCS.OpCode(
-                		   3084))
+                		   OP_GET_PART_BY_RELATIVE_PATH))
                    .add(partPath)
                    .send()
                    .newTypedHandle());
@@ -231,6 +287,6 @@
         return new ACLMeConflictNotifications(
                    getNewTypedHandle(
                 	       new AldCS.OpCode(
-                			   3090)));
+                			   OP_GET_OPEN_CONFLICTS)));
     }   
 }
